KeepaliveManager switches the account-sync and job keep-alive mechanisms but never says whether either switch worked. Component changes that throw are only logged, and the private helper returns true no matter what. A failing job scheduler call is printed and swallowed. Below API 21 an enable request silently leaves the job service disabled. There is also no way to ask whether account-sync keep-alive is currently on. Both switches should report whether the requested state was actually reached, and callers should be able to query the effective account-sync state, including the manifest default.

Today the manager turns keep-alive on and off in two ways. The account-sync path calls setComponentsEnabled, which sets SyncService and AuthenticationService to ENABLED or DISABLED with DONT_KILL_APP. When enabling, it then adds the push account through AccountHelper. The job path calls the static setJobServiceEnabled, which either disables the job service component by name below Lollipop or hands the flag to PushJobServiceHelper. Both public entry points, enableAccountSyncKeepAlive and enableJobServiceKeepAlive, are void.

The result of setComponentsEnabled is useless as it stands. Its own comment admits that failures are only logged and the result is always true, and nobody reads it anyway. Suppose a host app leaves one of the two services out of its manifest. setComponentEnabledSetting then throws, the exception goes to LogUtils.e, and the caller believes account-sync keep-alive is on. The job path behaves the same way: any Throwable from PushJobServiceHelper is printed and dropped. Below API 21, enableJobServiceKeepAlive(true) does the opposite of what was asked, disabling the component, and still gives no sign of it.

Nothing lets a caller inspect the current state either. The account-sync components may still be in COMPONENT_ENABLED_STATE_DEFAULT, and then the manifest decides. A caller that wants to switch keep-alive only when it is off has no way to find out.

I want three things. Both public switches should return a boolean that says whether the requested state was reached. There should be a public query, isAccountSyncKeepAliveEnabled, for the effective account-sync state. The private helper should stop lying. Changing the two entry points from void to boolean keeps source compatibility. LocalConnection and PushTermAgent call enableJobServiceKeepAlive(false) as plain statements, and that still compiles and still disables the jobs exactly as today.

For account sync I do not just trust that no exception was thrown. I read the state back after setting it. A new private helper, readComponentEnabled, asks getComponentEnabledSetting for one service. ENABLED gives true. DEFAULT falls back to the manifest through getServiceInfo with GET_DISABLED_COMPONENTS and ComponentInfo.isEnabled(), which also respects the application-level enabled flag. Every other state, including the user-disabled variants, gives false. If the read itself throws, the helper logs the exception and returns null, so an unreadable state can never pass for "disabled". That matters for the disable case. A plain false on failure would make disable requests look successful when in fact nothing could be read. So setComponentsEnabled returns false straight from its catch block. Otherwise it returns true only when both components read back as Boolean.valueOf(enabled). I considered tracking the last requested state in a field instead. But that field would be wrong after the first silent failure, and wrong again after a process restart, and the package manager is the only authority here.

Building the component name twice in setComponentsEnabled is already repetitive, and the new read path needs the same names. So a small accountComponent(Class) helper builds the ComponentName from the application context's package name. setComponentsEnabled uses it too. The packages and class names it produces are exactly the ones used today.

isAccountSyncKeepAliveEnabled reports true only when both services read back as Boolean.TRUE. The mechanism needs both: a sync adapter without its authenticator, or the reverse, does not keep anything alive. The query has no side effects and adds no account.

enableAccountSyncKeepAlive keeps its current order and side effects. It sets the components, then adds the account when enabling. I deliberately keep adding the account even when the components could not be switched, because skipping it would change behaviour nobody asked to change. The doc comment says so, and the method returns the component result.

For the job path I cannot read the state back honestly. The job ids and scheduling live in PushJobServiceHelper, and I would probably have to guess at its internals. So setJobServiceEnabled becomes boolean with simpler rules. Below Lollipop the component is still disabled exactly as now, and the method returns !enabled: a disable request succeeded, an enable request could not be honoured. On newer platforms it returns true after the helper returns and false when a Throwable was caught. The Throwable is still printed as before. I call enableKeepLive as a statement, so its own return type does not matter. The comments on both branches now describe what is reported.

Some examples. enableAccountSyncKeepAlive(true) on a device where both services are declared: today the components become ENABLED, the account is added, and nothing is returned. Afterwards both read back as ENABLED, the account is still added, and the method returns true. Now the same call in an app whose manifest lacks AuthenticationService. Today the exception is logged and the helper's true is thrown away. Afterwards the catch returns false and the account is still added, so enableAccountSyncKeepAlive returns false. isAccountSyncKeepAliveEnabled also returns false there, because reading that component fails and yields null.

enableJobServiceKeepAlive(true) on API 19 disables the component today with no signal. Afterwards it does the same and returns false. enableJobServiceKeepAlive(false) on API 19 returns true. On API 21 and above the disable call that PushTermAgent and LocalConnection make returns true unless the helper throws.

Some edge cases need care. A component explicitly set to DISABLED_USER or DISABLED_UNTIL_USED counts as not enabled, which matches what the system actually does with it. GET_DISABLED_COMPONENTS is deprecated on newer platforms but still honoured, and it is needed so that getServiceInfo does not throw for a component whose manifest entry is disabled. The reads use the application context, the same one the writes use, so a singleton created from an activity context behaves the same.

The class header comment changes to mention the reported results and the state query. The comment on setComponentsEnabled no longer claims the result is always true. The only new import is ServiceInfo. getInitParam and setInitParam stay untouched, so PushKeepLiveJobSerivce and PushTermAgent keep their current contract.

A test, probably under Robolectric with a shadow package manager, should check several things. Enabling returns true and isAccountSyncKeepAliveEnabled then reports true. Disabling returns true and the query reports false. With one service unknown to the package manager, both the switch and the query return false, and enabling still adds the account. A DEFAULT state follows the manifest's enabled attribute. On the job side, tests should cover the SDK boundary at LOLLIPOP for both flag values, and should make sure a Throwable from PushJobServiceHelper turns into false instead of escaping.

@@ -2,14 +2,16 @@
  * Keeps one process-wide instance holding a Context and the latest PushInitParam, and switches two
  * keep-alive mechanisms on or off. Account-sync keep-alive sets the SyncService and
  * AuthenticationService components' state and, when enabling, adds an account through
- * AccountHelper. Job keep-alive delegates to PushJobServiceHelper. The stored init param is read
- * back by PushKeepLiveJobSerivce when its jobs run.
+ * AccountHelper. Job keep-alive delegates to PushJobServiceHelper. Both switches report whether
+ * the requested state was reached, and the effective account-sync state can be queried. The
+ * stored init param is read back by PushKeepLiveJobSerivce when its jobs run.
  */
 package com.qihoo.pushsdk.keepalive;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 
 import com.qihoo.pushsdk.keepalive.account.AccountHelper;
@@ -45,9 +47,14 @@
     }
 
 
+    private ComponentName accountComponent(Class<?> serviceClass) {
+        return new ComponentName(context.getApplicationContext().getPackageName(), serviceClass.getName());
+    }
+
     /**
      * Both components get the same state; DONT_KILL_APP keeps the process running through the
-     * change, and failures are only logged, so the result is always true.
+     * change. Failures are logged, and the result is true only when both components read back
+     * in the requested state afterwards.
      */
     private boolean setComponentsEnabled(boolean enabled) {
         try {
@@ -55,57 +62,95 @@
 
             int componentStatus = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            ComponentName componentName = new ComponentName(context.getApplicationContext().getPackageName(),
-                    SyncService.class.getName());
-            pm.setComponentEnabledSetting(componentName, componentStatus,
+            pm.setComponentEnabledSetting(accountComponent(SyncService.class), componentStatus,
                     PackageManager.DONT_KILL_APP);
-            componentName = new ComponentName(context.getApplicationContext().getPackageName(),
-                    AuthenticationService.class.getName());
-            pm.setComponentEnabledSetting(componentName, componentStatus,
+            pm.setComponentEnabledSetting(accountComponent(AuthenticationService.class), componentStatus,
                     PackageManager.DONT_KILL_APP);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getLocalizedMessage(), e);
+            return false;
         }
 
-        return true;
+        Boolean expected = Boolean.valueOf(enabled);
+        return expected.equals(readComponentEnabled(SyncService.class))
+                && expected.equals(readComponentEnabled(AuthenticationService.class));
     }
 
-    private static void setJobServiceEnabled(Context context, boolean enabled) {
+    /**
+     * Reads the effective state of one account-sync component. An explicit setting wins; with the
+     * default setting the manifest decides. Null means the state could not be read.
+     */
+    private Boolean readComponentEnabled(Class<?> serviceClass) {
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            ComponentName componentName = accountComponent(serviceClass);
+            int state = pm.getComponentEnabledSetting(componentName);
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return Boolean.TRUE;
+            }
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                ServiceInfo info = pm.getServiceInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS);
+                return Boolean.valueOf(info.isEnabled());
+            }
+            return Boolean.FALSE;
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Account-sync keep-alive counts as on only when both components are effectively enabled.
+     */
+    public boolean isAccountSyncKeepAliveEnabled() {
+        return Boolean.TRUE.equals(readComponentEnabled(SyncService.class))
+                && Boolean.TRUE.equals(readComponentEnabled(AuthenticationService.class));
+    }
+
+    private static boolean setJobServiceEnabled(Context context, boolean enabled) {
         try {
             // Below API 21 the job service component, named by string, is only disabled and no
-            // jobs are scheduled.
+            // jobs are scheduled, so only a disable request counts as done.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 PackageManager pm1 = context.getPackageManager();
                 ComponentName componentName1 = new ComponentName(context.getPackageName(),
                         "com.qihoo.pushsdk.keepalive.PushKeepLiveJobSerivce");
                 int componentStatus = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
                 pm1.setComponentEnabledSetting(componentName1, componentStatus, PackageManager.DONT_KILL_APP);
-                return;
+                return !enabled;
             }
 
-            // Any Throwable from the helper is printed and swallowed.
+            // Any Throwable from the helper is printed and reported as failure.
             PushJobServiceHelper.enableKeepLive(context, enabled);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
     /**
-     * Disabling only turns the two components off; the account is added only when enabling.
+     * Disabling only turns the two components off; the account is added only when enabling, and
+     * still is when the components could not be switched. Returns whether both components ended
+     * up in the requested state.
      */
-    public void enableAccountSyncKeepAlive(boolean isEnable) {
+    public boolean enableAccountSyncKeepAlive(boolean isEnable) {
         LogUtils.i(TAG, String.format("enableAccountSyncKeepAlive enable:%b", isEnable));
-        setComponentsEnabled(isEnable);
+        boolean switched = setComponentsEnabled(isEnable);
         if (isEnable) {
             LogUtils.i(TAG, "enableAccountSyncKeepAlive addPushAccount");
             AccountHelper.addPushAccount(context, true);
         }
+        return switched;
     }
 
-    public void enableJobServiceKeepAlive(boolean isEnable) {
+    /**
+     * Returns false when the job helper failed, or when enabling was asked for below API 21.
+     */
+    public boolean enableJobServiceKeepAlive(boolean isEnable) {
         LogUtils.i(TAG, String.format("enableJobServiceKeepAlive enable:%b", isEnable));
-        setJobServiceEnabled(context, isEnable);
+        return setJobServiceEnabled(context, isEnable);
     }
 
     /**
